The card body for a category is hard to maintain because the full sequence that opens a layout node is written out three times, once each for the row, the thumbnail box and the text column. The three action buttons whose content depends on a flag repeat their setup in the same way, and so do the two muted texts. A slip in one copy would corrupt composition in only one part of the card. Please restructure it so each of these patterns exists once, while the card keeps drawing and behaving exactly as it does today.

The body of this card opens three layout nodes by hand: the row, the thumbnail box and the text column. Each opening reads the compound key hash and the locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. Those steps are the same in all three places. Only the policy, the modifier and the variable prefixes differ.

The copies are also tied together in an awkward way. The row block declares nodeFactory, validApplier, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the box and column blocks borrow them from far above. Anyone reading the column has to go back to the row to learn what is being set. A mistake such as passing boxKeyHash where columnKeyHash belongs would compile without complaint, because both are plain ints.

I want one method that opens a node from a composer, a measure policy and a modifier. It is named startLayoutNode and deliberately leaves the node open, so the children are still emitted in line and each endNode call stays where it is. The nesting of box, then column, then row therefore remains readable in invoke, which is the part a maintainer really has to think about.

The alternative is a helper that takes the children as a callback and closes the node itself. That would make a forgotten endNode impossible, but it needs an extra function object per node and turns locals such as category and localsComposer into captures. For three nodes in one method, the open call paired with a visible endNode is the simpler shape and stays closest to what is here.

The order inside the helper matters more than its length. The key hash and the locals have to be read before startReusableNode, because they describe the position in which the node is about to be placed. The measure policy is already built before those reads in all three blocks, and passing it as an argument keeps it that way. The order of the property setters stays policy, locals, key hash, modifier.

The key hash condition needs to be carried over exactly. It tests getInserting first and only calls rememberedValue when that is false. Reading a remembered value probably moves the composer along its slots, so evaluating it up front for tidiness could shift everything after it. I keep the short circuit and the updateRememberedValue and apply pair as they are.

To take concrete values, suppose the box is recomposed with a key hash of 100 and the remembered value is also 100. Under the present lines areEqual gives true, the condition is false, and apply is not called for the hash. Under the new lines keyHash is 100, the same comparison gives the same answer, and again nothing is applied. If the hash becomes 101, both versions store 101 and apply it once.

One small thing does move. At present validApplier is computed once for the row and tested again for the box and the column. In the helper, the instanceof test runs for each node. The composer is the same object throughout one call, so the answer should be the same each time, and the test costs next to nothing. I prefer that to threading a boolean through the signature. The failure path keeps calling invalidApplier followed by throw null.

The action buttons have the same trouble on a smaller scale. Move up, move down and delete each remember a ScreenSlotContent under a fixed key and pass it to IconButton with the flags 196608 and 26. I give them one helper that takes the callback, the enabled state, the key and the content object. The keys -1965643091, -33174250 and -1925858860 stay attached to the same buttons, and the content numbers 5, 6 and 7 stay as well.

Edit must not go through that helper. It uses the shared DesignTokens content without remembering anything, and it passes false for enabled together with 30 rather than 26. The difference of 4 is probably the bit that makes IconButton ignore that argument and use its default. Forcing it into the common shape with 26 would most likely leave the edit button disabled, so it keeps its own direct call, with a comment saying why.

For a card where isFirst is true, isLast is false and canDelete is false, the present lines pass enabled as false for move up, true for move down and false for delete. The new lines compute the same three values from the same fields, and the content objects receive true, false and false as before. The inversion for the two move buttons and the direct use of canDelete for delete are kept visible at each call. The hideActions check stays in invoke around the whole group.

The muted colour is the last repetition. The menu icon, the initial in the thumbnail and the product count all read onSurfaceVariant from the colour scheme, and the two texts pass an identical long argument list ending in 65530. One helper for the colour and one for such a text cover them. The name text does not fit, since it has a semi-bold weight and the flags 196608 and 65502, so I leave it alone. The typography is still consumed before the colour, because the style is evaluated as an argument of the call.

None of the helpers opens a group of its own. That is important because the composer tracks calls by position, and an extra group in the text helper or the button helper would change the slot layout. The replaceable group around the initial remains in invoke, next to its matching end call. The constructor and the fields are not touched, so whatever creates this object needs no change. The header comment describes the pattern as something followed by hand for each node, so it has to say where the pattern now lives.

A useful test should pin down the composed result, not the helper methods. With a category named apples, no image and a count of 5, it should find the initial A and the text 5 products. It should check the enabled states for first, last and non-deletable cards, including that edit stays enabled, and that hideActions set to true yields no buttons. Recomposing with a changed count or a changed isFirst flag would then show that reused nodes and remembered content still line up with their slots.

@@ -3,9 +3,10 @@
  * thumbnail showing either the image file or the first letter of the name, a column with the name
  * and a product count, and, unless hidden, move up, move down, edit and delete icon buttons.
  * Layout nodes for the row, the thumbnail box and the text column are emitted by hand through
- * ComposerImpl in a fixed pattern: build the measure policy, read the key hash and the locals,
- * materialize the modifier, start or reuse a node, set its properties, emit its children, then
- * call endNode. The endNode calls must stay nested: box first, then column, then row.
+ * ComposerImpl. Each one builds its measure policy, is opened by startLayoutNode, emits its
+ * children and is closed by endNode. startLayoutNode holds the only copy of the opening sequence
+ * and leaves the node open, so every call needs its own endNode. The endNode calls must stay
+ * nested: box first, then column, then row.
  */
 package app.ui2;
 
@@ -105,46 +106,13 @@
             // Row children are placed from the start and centred vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
             androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-            // The key hash and the locals are read before the node starts, so they describe this
-            // row's position; both are written into the node below.
-            int rowKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Every node emitted below repeats this applier check before startReusableNode.
-            boolean validApplier = impl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition a new node comes from the constructor factory; on recomposition
-            // the node already at this slot is reused and only its properties are updated.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Mangled.set_impl(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Mangled.set_impl(composer, rowLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is stored in the slot table and applied to the node only when inserting
-            // or when it differs from the remembered value, so an unchanged hash causes no node
-            // update.
-            if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                impl.updateRememberedValue(Integer.valueOf(rowKeyHash)); impl.apply(Integer.valueOf(rowKeyHash), setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Mangled.set_impl(composer, rowMaterialized, setModifier);
+            // Opens the outer row; it stays open until the last endNode in this method.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Menu icon (the library builds and caches the vector)
             ImageVector menuIcon = MenuKt.getMenu(Icons.Filled.INSTANCE);
             ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
             androidx.compose.runtime.ComposerImpl localsComposer = (androidx.compose.runtime.ComposerImpl) composer;
-            // The icon tint is onSurfaceVariant from the colour scheme in scope, so it follows
-            // theme changes.
-            long tint = Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) localsComposer.consume(colorSchemeLocal));
+            long tint = mutedColor(composer);
             // The 20-unit menu icon carries the accessibility label Drag to reorder; no drag
             // handling is attached to it here.
             Mangled.Icon_ww6aTOc(menuIcon, "Drag to reorder", Mangled.size_3ABfNKs(modifierCompanion, 20), tint, composer, 432, 0);
@@ -155,26 +123,7 @@
                     44), Mangled.RoundedCornerShape_0680j_4(verticalPadding)), Mangled.getSurfaceVariant_0d7_KjU((ColorScheme) localsComposer.consume(colorSchemeLocal)), RectangleShapeKt.getRectangleShape());
             // The box centres its single child and does not pass minimum constraints on to it.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, thumbnailModifier);
-            // validApplier was computed once for the row and is reused for each later node.
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            Mangled.set_impl(composer, boxPolicy, setMeasurePolicy);
-            Mangled.set_impl(composer, boxLocals, setLocals);
-            if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                impl.updateRememberedValue(Integer.valueOf(boxKeyHash)); impl.apply(Integer.valueOf(boxKeyHash), setKeyHash);
-            }
-            Mangled.set_impl(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, thumbnailModifier);
             File file = this.imageFile;
             CategoryDto category = this.category;
             if (file != null && file.exists()) {
@@ -190,9 +139,7 @@
                 // gives A; an empty name gives an empty string and the box shows no letter.
                 String initial = StringsKt.take(category.name, 1).toUpperCase(Locale.ROOT);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
-                TextStyle initialStyle = ((Typography) localsComposer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
-                app.compose.Mangled.Text__4IGK_g(initial, null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) localsComposer.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, initialStyle, composer, 0, 0, 65530);
+                emitMutedText(initial, ((Typography) localsComposer.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer);
                 impl.endReplaceableGroup();
             }
             // Closes the thumbnail box; the row node is still open.
@@ -208,26 +155,8 @@
             // on, so the column fills its weighted share.
             LayoutWeightElement weightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
             // The column's modifier is the weight element alone, with no padding.
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weightElement);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            Mangled.set_impl(composer, columnPolicy, setMeasurePolicy);
-            Mangled.set_impl(composer, columnLocals, setLocals);
-            if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                impl.updateRememberedValue(Integer.valueOf(columnKeyHash)); impl.apply(Integer.valueOf(columnKeyHash), setKeyHash);
-            }
-            Mangled.set_impl(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, weightElement);
             String name = category.name;
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
@@ -245,31 +174,13 @@
             }
             // The count uses bodySmall in the onSurfaceVariant colour and sits below the name in
             // the column.
-            TextStyle countStyle = ((Typography) localsComposer.consume(typographyLocal)).getBodySmall();
-            app.compose.Mangled.Text__4IGK_g(countText, null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) localsComposer.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
-                    composer, 0, 0, 65530);
+            emitMutedText(countText, ((Typography) localsComposer.consume(typographyLocal)).getBodySmall(), composer);
             // Closes the text column. The final endNode closes the outer row.
             impl.endNode();
             // With hideActions set, the row ends right after the text column and none of the four
             // callbacks can be triggered from this card.
             if (!this.hideActions) {
-                boolean isFirst = this.isFirst;
-                // Move up is disabled on the first item and move down on the last; each button's
-                // content is a ScreenSlotContent built from the same flag and remembered under its
-                // own fixed key.
-                Function2 moveUpContent = ComposableLambdaKt.rememberComposableLambda(-1965643091, true, new ScreenSlotContent(isFirst, 5), composer, 54);
-                IconButtonKt.IconButton(this.onMoveUp, null, !isFirst, null, null, moveUpContent, composer, 196608, 26);
-                boolean isLast = this.isLast;
-                Function2 moveDownContent = ComposableLambdaKt.rememberComposableLambda(-33174250, true, new ScreenSlotContent(isLast, 6), composer, 54);
-                IconButtonKt.IconButton(this.onMoveDown, null, !isLast, null, null, moveDownContent, composer, 196608, 26);
-                // Edit reuses the shared DesignTokens.LAMBDA_1167967093 content, and unlike the
-                // other buttons its enabled argument is not tied to any field.
-                Function2 editContent = (Function2) DesignTokens.LAMBDA_1167967093;
-                IconButtonKt.IconButton(this.onEdit, null, false, null, null, editContent, composer, 196608, 30);
-                boolean canDelete = this.canDelete;
-                Function2 deleteContent = ComposableLambdaKt.rememberComposableLambda(-1925858860, true, new ScreenSlotContent(canDelete, 7), composer, 54);
-                // Delete is enabled only when canDelete is true.
-                IconButtonKt.IconButton(this.onDelete, null, canDelete, null, null, deleteContent, composer, 196608, 26);
+                emitActionButtons(composer);
             }
             // Closes the outer row opened at the top, after all its children, so the row measures
             // every one of them.
@@ -277,4 +188,74 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then calls endNode exactly once.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+        // The key hash and the locals are read before the node starts, so they describe the
+        // position the node is placed in; both are written into the node below.
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (!(impl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new node comes from the constructor factory; on recomposition
+        // the node already at this slot is reused and only its properties are updated.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        Mangled.set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.set_impl(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is stored in the slot table and applied to the node only when inserting
+        // or when it differs from the remembered value, so an unchanged hash causes no node
+        // update.
+        if (impl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(keyHash))) {
+            impl.updateRememberedValue(Integer.valueOf(keyHash));
+            impl.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Mangled.set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // onSurfaceVariant from the colour scheme in scope, so the colour follows theme changes.
+    private static long mutedColor(androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+        return Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) impl.consume(ColorSchemeKt.getLocalColorScheme()));
+    }
+
+    // Draws text in the muted colour and the given style; everything else is left to its default.
+    private static void emitMutedText(String text, TextStyle style, androidx.compose.runtime.Composer composer) {
+        app.compose.Mangled.Text__4IGK_g(text, null, mutedColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 65530);
+    }
+
+    // Emits move up, move down, edit and delete, in that order, into the open row.
+    private void emitActionButtons(androidx.compose.runtime.Composer composer) {
+        // Move up is disabled on the first item and move down on the last.
+        emitFlaggedButton(this.onMoveUp, !this.isFirst, -1965643091, new ScreenSlotContent(this.isFirst, 5), composer);
+        emitFlaggedButton(this.onMoveDown, !this.isLast, -33174250, new ScreenSlotContent(this.isLast, 6), composer);
+        // Edit reuses the shared DesignTokens.LAMBDA_1167967093 content, and unlike the other
+        // buttons its enabled argument is not tied to any field. It also passes 30 instead of 26
+        // as the last argument, so it does not go through emitFlaggedButton.
+        Function2 editContent = (Function2) DesignTokens.LAMBDA_1167967093;
+        IconButtonKt.IconButton(this.onEdit, null, false, null, null, editContent, composer, 196608, 30);
+        // Delete is enabled only when canDelete is true.
+        emitFlaggedButton(this.onDelete, this.canDelete, -1925858860, new ScreenSlotContent(this.canDelete, 7), composer);
+    }
+
+    // Emits an icon button whose content is remembered under contentKey; each button needs its own
+    // fixed key.
+    private static void emitFlaggedButton(Function0 onClick, boolean enabled, int contentKey, ScreenSlotContent content, androidx.compose.runtime.Composer composer) {
+        Function2 rememberedContent = ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54);
+        IconButtonKt.IconButton(onClick, null, enabled, null, null, rememberedContent, composer, 196608, 26);
+    }
 }
